When a leaf overflows on insert and the property set of one of its vectors cannot be read, the leaf may already have been cut down to its first half, so the vectors of the second half drop out of the index. Replacing a leaf's entries has a similar gap: a failed read leaves the new entries with incomplete property totals. A failed read should leave the leaf's entries, bounding box and totals as they were. During an overflowing insert it should reach the caller as the IOException that addDataEntry declares, not as a RuntimeException. Successful operations must give the same results.

The trouble starts in replaceEntries. It calls super.replaceEntries(entries) first, then resetProperties on the parent entry, and only then goes through the entries and calls getLargeProperties on each vector. That loop sits in a try block with a catch for IOException, so the code itself expects the reads to be able to fail. When one does, the entries are already swapped and the totals cover only the sets read so far.

A small case shows it. Suppose a leaf is given entries x with properties {1, 2} and y with {2, 3}, and reading y fails. Under the present lines the leaf now holds x and y, while both join and intersect are {1, 2}. The join lacks 3 and the intersect wrongly claims 1. CXTree reads the intersect from a CXDataNode's parent entry, so totals like these reach the tree and can probably mislead whatever it decides from them.

The split in addDataEntry makes it worse, because it uses replaceEntries twice. First the overflowing node is replaced with distribution.getGroup1(), then a new CXDataNode is created and given distribution.getGroup2(). A failure in the second step comes after the first has taken full effect. The second group then exists only in a local new node, and since the method exits by exception, the caller never receives it.

With a maximum of 3 and a leaf holding a, b and c, inserting d triggers the split. Say the groups are {a, b} and {c, d} and reading c's set fails the second time round. Today the leaf ends up with a and b only, c is lost although it was stored before, and the caller gets a RuntimeException from a method that declares IOException. What I want is for the leaf to still hold a, b and c with its old bounding box and totals, d not inserted, and the IOException passed on.

The remedy is to order the work so that everything that has to be read is read before anything is altered. For replaceEntries that means collecting the property sets of all incoming entries first, then replacing the entries and merging the collected sets. The merging rules stay as they are: reset both totals, join the first set into both so the intersect is seeded with it, then call updateProperties for each later one. An empty collection still ends with both totals reset.

For the split I considered rolling back instead: remember the old children, box and totals and restore them on failure. That needs a way to copy and restore a parent entry's property sets, and nothing in these lines offers one. It would also mean undoing addChild on an entry whose parent reference has probably been set by then. Reading ahead needs no undo at all.

Reading ahead in addDataEntry requires knowing about the overflow before adding the entry, while the present check is size() > tree.getMaxEntries() after addChild. Asking size() >= tree.getMaxEntries() before adding is the same condition on integers, given that one call to addChild raises the size by one. With a maximum of 3, a leaf of two accepts a third without splitting, and a leaf of three splits on the fourth, as now.

The sets are read before the groups are known, so they have to be found again by entry once topologicalSplit has divided them. I key them by object identity with an IdentityHashMap, because I don't want to depend on how DataNodeEntry defines equality, and two entries might well compare equal. This relies on addChild and the splitter passing on the same entry objects rather than copies. That is probably so, but it should be checked, and an assert in the shared replacement step catches any entry without a set before that step replaces anything.

Creating the second node can fail as well, since the code constructs it inside a method that throws IOException and the constructor probably reserves a page. I move that construction ahead of extendMBR and addChild, but after the reads, so a failed read doesn't leave an unused node behind. What remains is the writing: newNode.update() can still fail after both halves are arranged, and this change does not claim to cover that. Making writes atomic is a matter for the tree's storage and not for a leaf.

The early updateProperties call changes place too. At present the new vector's set is merged into the parent entry before the overflow check, and the comment there admits that a split throws the merge away. If it stayed ahead of the reads, a failure would leave the totals including a vector the leaf doesn't hold. So it now runs only when no overflow is coming; in the overflow case the set joins the others and is merged into whichever half receives the entry.

The public replaceEntries can't declare IOException, so it keeps its catch and rethrows the RuntimeException with the same message. The split no longer goes through it. It calls a private overload that takes the collected sets and declares IOException, so a checked failure passes straight out of addDataEntry. I declare it on the overload because the present try block covers the merging as well as the reading, and I would rather not assume the merge calls never throw it. A stored item that isn't a PropertyFeatureVector still raises ClassCastException, only now before the leaf is altered.

The cost is memory. Today one set is held at a time during a rebuild; afterwards all sets of the entries involved are alive together, one more than the maximum in a split. In return an overflow reads each set once, where the present code reads the new vector's set twice. For ordinary node sizes that seems a fair price, but it presumes getLargeProperties returns an independent object on each call and not a shared buffer, which needs checking.

I leave one neighbouring question alone. A plain insert into an empty leaf goes through updateProperties without the seeding that the rebuild does. Whether that narrows the intersect from an empty set depends on updateProperties itself, and changing it would alter the results of successful inserts.

Tests should use vectors whose getLargeProperties can be made to fail on demand. For a full leaf, fail the read of one stored vector during an insert, then assert that an IOException comes out, that the entries, box, join and intersect are unchanged, and that the same insert succeeds once reads work again. For replaceEntries, fail on the second entry and expect the RuntimeException with the old content intact. A successful split of {1, 2}, {2, 3}, {2, 4} and {2, 5} into pairs in that order must still give joins {1, 2, 3} and {2, 4, 5} and an intersect of {2} on both sides.

@@ -3,7 +3,8 @@
  * directory entry in step with the property vectors it stores, alongside the inherited
  * bounding-box handling. An insertion merges the new vector's set into those totals. Replacing
  * entries rebuilds the totals from scratch. An overflow splits the node topologically, rebuilds
- * both halves' totals and hands the new half's entry back to the caller.
+ * both halves' totals and hands the new half's entry back to the caller. Property sets are always
+ * read before the node is touched, so a failed read leaves entries, box and totals as they were.
  */
 package dm.data.database.index.xtree;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,27 @@
 	@Override
 	public void replaceEntries(Collection<DataNodeEntry> entries)
 	{
+		try
+		{
+			// The argument is evaluated first, so all sets are read before anything is replaced.
+			replaceEntries(entries, readPropertySets(entries));
+		}
+		catch (IOException e)
+		{
+			// The inherited replaceEntries declares no checked exceptions, so the IOException is
+			// rethrown unchecked. After a failed read the node still holds its previous entries.
+			throw new RuntimeException("Cannot legally throw IOException, due to inheritance:\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the entries and rebuilds the totals from property sets that were read beforehand.
+	 * @param propertySets must contain a set for each of the entries
+	 */
+	private void replaceEntries(Collection<DataNodeEntry> entries, Map<DataNodeEntry, LargeProperties> propertySets) throws IOException
+	{
+		assert propertySets.keySet().containsAll(entries);
+		
 		super.replaceEntries(entries);
 		
 		// Totals are rebuilt rather than patched because a dropped entry cannot be subtracted from
@@ -43,41 +67,42 @@
 		// both sets reset.
 		getParentEntry().resetProperties();
 		
-		try
+		Iterator<DataNodeEntry> iterator = entries.iterator();
+		
+		if (iterator.hasNext())
 		{
-			Iterator<DataNodeEntry> iterator = entries.iterator();
+			LargeProperties propertySet = propertySets.get(iterator.next());
 			
-			if (iterator.hasNext())
+			// The first set is joined into both totals, which seeds the intersect with it, so
+			// later updateProperties calls narrow from that set instead of from the reset state.
+			getParentEntry().getIntersect().join(propertySet);
+			getParentEntry().getJoin().join(propertySet);
+			
+			while (iterator.hasNext())
 			{
-				LargeProperties propertySet;
-				DataNodeEntry entry = iterator.next();
-				
-				// Every stored item must be a PropertyFeatureVector, otherwise this cast throws
-				// ClassCastException.
-				propertySet = ((PropertyFeatureVector)entry.getData()).getLargeProperties(getTree().numProperties());
-				
-				// The first set is joined into both totals, which seeds the intersect with it, so
-				// later updateProperties calls narrow from that set instead of from the reset
-				// state.
-				getParentEntry().getIntersect().join(propertySet);
-				getParentEntry().getJoin().join(propertySet);
-			
-				while (iterator.hasNext())
-				{
-					entry = iterator.next();
-					
-					propertySet = ((PropertyFeatureVector)entry.getData()).getLargeProperties(getTree().numProperties());
-					
-					getParentEntry().updateProperties(propertySet);
-				}
+				getParentEntry().updateProperties(propertySets.get(iterator.next()));
 			}
 		}
-		catch (IOException e)
+	}
+	
+	/**
+	 * Reads the property sets of the given data entries without changing this node. The result is
+	 * keyed by object identity, so it does not depend on how entries compare.
+	 */
+	private Map<DataNodeEntry, LargeProperties> readPropertySets(Collection<?> entries) throws IOException
+	{
+		Map<DataNodeEntry, LargeProperties> propertySets = new IdentityHashMap<DataNodeEntry, LargeProperties>();
+		
+		for (Object element : entries)
 		{
-			// The inherited replaceEntries declares no checked exceptions, so the IOException is
-			// rethrown unchecked.
-			throw new RuntimeException("Cannot legally throw IOException, due to inheritance:\n" + e.getMessage());
+			DataNodeEntry entry = (DataNodeEntry)element;
+			
+			// Every stored item must be a PropertyFeatureVector, otherwise this cast throws
+			// ClassCastException.
+			propertySets.put(entry, ((PropertyFeatureVector)entry.getData()).getLargeProperties(getTree().numProperties()));
 		}
+		
+		return propertySets;
 	}
 
 	@Override
@@ -89,17 +114,30 @@
 		CXTree tree = getTree();
 		Logger logger = tree.getLogger();
 		
-		// The vector's set is merged before the overflow check; if a split follows, replaceEntries
-		// discards this merge and recomputes the totals for both halves.
+		// A node holds up to getMaxEntries entries and splits when it would receive one more. This
+		// is decided before adding, so that all reading is done while the node is still untouched.
+		boolean overflow = size() >= tree.getMaxEntries();
 		LargeProperties properties = ((PropertyFeatureVector)entry.getData()).getLargeProperties(getTree().numProperties());
-		getParentEntry().updateProperties(properties);
+		Map<DataNodeEntry, LargeProperties> propertySets = null;
+		CXDataNode newNode = null;
+		
+		if (overflow)
+		{
+			propertySets = readPropertySets(getChildEntries());
+			propertySets.put(entry, properties);
+			
+			// Created after the reads, so that a failed read leaves no unused node behind.
+			newNode = new CXDataNode(tree);
+		}
+		else
+		{
+			getParentEntry().updateProperties(properties);
+		}
 
 		extendMBR(entry.getMBR());
 		addChild(entry);
 		
-		// The size is checked after adding, so a node holds up to getMaxEntries entries and splits
-		// when it reaches one more.
-		if (size() > tree.getMaxEntries())
+		if (overflow)
 		{
 			Distribution<DataNodeEntry> distribution = (Distribution<DataNodeEntry>)XTreeSplitter.topologicalSplit(getChildEntries());
 			int splitAxis = distribution.getSplitAxis();
@@ -110,14 +148,13 @@
 			}
 			
 			// Replace content with first distribution and update split axis
-			replaceEntries(distribution.getGroup1());
+			replaceEntries(distribution.getGroup1(), propertySets);
 			setMBR(distribution.getMBR1());
 			// Both halves record the same split axis on their parent entries.
 			getParentEntry().addSplitDimension(splitAxis);
 
 			// New node refers to second split distribution
-			CXDataNode newNode = new CXDataNode(tree);
-			newNode.replaceEntries(distribution.getGroup2());
+			newNode.replaceEntries(distribution.getGroup2(), propertySets);
 			newNode.setMBR(distribution.getMBR2());
 			newNode.getParentEntry().addSplitDimension(splitAxis);
 			newNode.update();
